The photo pager always puts a working share button on every page. A screen that wants to show photos for viewing only has no way to turn sharing off, short of hunting the button down inside each page after it is built. I'd like the adapter to let its owner choose whether pages offer sharing, both when it is created and later while the pager is on screen. Existing screens that build the adapter today must keep their share button exactly as now. Turning sharing off should hide the button so it cannot be tapped.

Today `instantiateItem` inflates the zoom layout and hides the call, volume and line views. It loads the image through Picasso and then always attaches a `ShareOrAddClickListener` in mode 0 to the share button. Nothing in the adapter decides whether that button should appear. The only constructor takes an activity and a list, so every caller gets sharing whether it wants it or not. A caller that wants a read-only gallery would have to reach into each page view after the pager builds it. That is fragile, because pages are created and destroyed as the user swipes.

The adapter already makes per-page decisions about which chrome to show. So the natural home for this choice is the adapter itself. I am adding a `shareEnabled` field, set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with `true`. The current caller builds the adapter with the two-argument form, so it keeps sharing with no change on its side.

Changing the setting on a live pager also needs a clean path. `getItemPosition` always returns -2, which is POSITION_NONE. After `notifyDataSetChanged` the pager treats every page as gone, destroys it and asks for a new one. A setter that stores the flag and calls `notifyDataSetChanged` is therefore enough to rebuild the visible pages with the new button state. I don't need to track page views or walk the container's children. I considered walking the container's children and toggling each share button in place. That would duplicate the visibility logic and depend on the layout's view ids outside `instantiateItem`. Rebuilding fits how the adapter already behaves.

The setter returns early when the value does not change, so calling it repeatedly with the same value does not churn pages. Like any `PagerAdapter` change, it has to be called on the main thread. I note that in its comment rather than guarding it, to match the rest of the class. I also add a plain getter so the owning screen can read the current state, for example to drive a menu toggle.

Inside `instantiateItem`, the listener is attached only when sharing is enabled. When sharing is disabled, the share button is set to GONE, the same way the call and volume buttons are already hidden a few lines above. I deliberately do not force the button to VISIBLE when sharing is on. The layout's own default visibility stays in charge there, so an enabled adapter behaves exactly like the current one. Each page is freshly inflated, so there is no old listener to clear when the button is hidden.

The class header comment says the share button is always wired to `ShareOrAddClickListener`. That stops being true, so I am updating it to mention that sharing can be turned off. The static `prefs` field stays as it is, because `ShareOrAddClickListener` reads it directly. The comment on `getItemPosition` still holds as written: pages are rebuilt from the current list, and now also pick up the current share setting through `instantiateItem`.

For a concrete case, take an adapter over three photos. Today pages 0, 1 and 2 each get a share button whose listener shares that page's `PhotoView`. With `new PhotoPagerAdapter(activity, list, false)`, the same three pages show the image with the call, volume, line and share views all GONE, and no listener is created. With the two-argument constructor the outcome is identical to today. If the pager has pages 0 and 1 built and the owner calls `setShareEnabled(false)`, the pager destroys both pages on the next data-set change and recreates them without the button. A second `setShareEnabled(false)` does nothing.

A test should pin down four things. A two-argument adapter produces pages whose share button carries a click listener. A disabled adapter produces pages whose share button is GONE and has no listener. Toggling the setting causes the pager to rebuild its pages. Setting the same value twice triggers only one rebuild.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per SocialMediaItem, each inflated from a zoom layout with a
  * PhotoView showing that item's image. instantiateItem hides the call, volume and line views,
  * loads the image with Picasso and wires the share button to ShareOrAddClickListener in its share
- * mode. The returned view serves as both the page and its key. The static prefs instance is also
+ * mode, unless sharing has been turned off, in which case the share button is hidden as well.
+ * The returned view serves as both the page and its key. The static prefs instance is also
  * read by ShareOrAddClickListener when sharing.
  */
 package app.ui;
@@ -29,12 +30,20 @@
     public final Activity activity;
     public final LayoutInflater inflater;
 
+    // Whether pages offer the share button; sharing is on unless the owner turns it off.
+    private boolean shareEnabled;
+
     public static final PreferenceStore prefs = PreferenceStore.getInstance();
 
     public PhotoPagerAdapter(Activity activity, ArrayList<SocialMediaItem> photos) {
+        this(activity, photos, true);
+    }
+
+    public PhotoPagerAdapter(Activity activity, ArrayList<SocialMediaItem> photos, boolean shareEnabled) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.photos = photos;
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -46,6 +55,23 @@
     @Override
     public int getCount() {
         return photos.size();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Shows or hides the share button on every page. Must be called on the main thread. Pages
+     * already built are rebuilt, since getItemPosition reports every page as gone after
+     * notifyDataSetChanged.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +106,15 @@
                 .error(R.drawable.placeholder)
                 .into(imageView, null);
 
-        // Mode 0 shares; the listener receives this page's PhotoView and the hosting activity.
-        shareImgButton.setOnClickListener(
-                new ShareOrAddClickListener(activity, imageView, 0)
-        );
+        if (shareEnabled) {
+            // Mode 0 shares; the listener receives this page's PhotoView and the hosting activity.
+            shareImgButton.setOnClickListener(
+                    new ShareOrAddClickListener(activity, imageView, 0)
+            );
+        } else {
+            // Without sharing the button is hidden and gets no listener, so it cannot fire.
+            shareImgButton.setVisibility(View.GONE);
+        }
 
         // The page must be added to the container before it is returned, as PagerAdapter expects.
         container.addView(view);
